The direct-chat screen only recognises the regular WhatsApp app. Someone who has only WhatsApp Business installed taps Go and gets the "WHATSAPP NOT INSTALLED" toast and a store page, even though their installed app can open the chat. That is a dead end for a common group of users, many of them small businesses.

When the regular app is missing but WhatsApp Business is installed, the chat should open in WhatsApp Business. When both are present, the regular app should still be used. When neither is installed, the toast and store page should stay exactly as they are now.

Right now the Go click handler makes one check, whatsappInstalledOrNot("com.whatsapp"). If it passes, the handler builds a VIEW intent for the send link, pins it to "com.whatsapp" with setPackage, starts it and calls showInterstitial. If it fails, it shows the toast and opens the market URI for com.whatsapp. The package name appears three times as a literal, once in the check, once in setPackage and once in the market URI, and no other package is ever considered. The cause of the gap is plain: the decision is "is this one package installed", not "which WhatsApp can handle this".

whatsappInstalledOrNot already takes a package name and reports only whether getPackageInfo throws NameNotFoundException. Nothing in it is tied to com.whatsapp, so it can answer for "com.whatsapp.w4b" too. What I need is a small step that picks the package: the regular one if it is installed, otherwise the Business one, otherwise nothing. I'll write that as a private helper that returns the package name or null. The click handler then branches on null where it now branches on the boolean, and passes the returned name to setPackage.

Another option is to drop setPackage and let the system resolve the send link. That would let a browser or a chooser take over, and the existing comment says the package is pinned precisely to avoid that. Another is to start the intent with com.whatsapp and catch ActivityNotFoundException to retry with Business. That turns a normal case into exception handling and repeats the intent setup. Picking the package up front keeps the handler almost as it is, with one intent built once.

I'll put both package names in private static final constants next to the fields. That way the preference order reads in one place and the literals in the check and in setPackage become names. The market URI stays a literal pointing at com.whatsapp. With neither app installed, the regular app is the one to suggest, and changing that string is not part of the task. The toast text stays as well.

Examples. Suppose the user types code "1", number "5551234" and message "hi there", and only WhatsApp Business is installed. Today whatsappInstalledOrNot("com.whatsapp") returns false, the toast appears and the market page for com.whatsapp opens. With the new helper the first check still fails, the second check for com.whatsapp.w4b passes, and the helper returns "com.whatsapp.w4b". The intent is pinned to that package and carries the same data as before, the send link with phone=15551234 and text=hi%20there. Business probably registers for that link the same way the regular app does. showInterstitial then runs as it does today. With both apps installed, the helper returns "com.whatsapp" on the first check, so the behaviour is identical to today's. With neither installed, it returns null and the else branch runs unchanged.

Edge cases: replaceSp, the number concatenation and the showInterstitial call do not depend on which package wins, so they stay untouched. The helper calls getPackageInfo at most twice per tap, which is negligible. I'll annotate the helper's return as @Nullable, since androidx.annotation.Nullable is already imported for onCreate. No new import is needed. Other code only starts this activity by class, so nothing outside depends on the click logic.

Comments need updating. The class header says the link is "aimed only at the com.whatsapp package" and that "without WhatsApp" the market opens. Both become false, so I'll reword them to name the Business fallback and the case where neither app is installed. The comment above setPackage, about restricting the intent to WhatsApp, should say it restricts to whichever installed package was chosen, with the regular app preferred.

A test should pin down the preference order with a stubbed package manager. Only Business installed should give "com.whatsapp.w4b". Both installed should give "com.whatsapp". Neither installed should give null and lead to the market intent. The existing screen test that launches this activity should keep passing, since the lifecycle methods do not change and onCreate changes only inside the click handler.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a country code, number and message and opens a WhatsApp chat through an
- * api.whatsapp.com send link aimed only at the com.whatsapp package, then shows an interstitial;
- * without WhatsApp it opens the market page instead. Ads are rebuilt on every onResume: a Google
+ * api.whatsapp.com send link aimed at the com.whatsapp package, or at WhatsApp Business
+ * (com.whatsapp.w4b) when only that one is installed, then shows an interstitial; with neither
+ * app present it opens the market page instead. Ads are rebuilt on every onResume: a Google
  * banner in adSpace, a Google interstitial, IronSource initialisation and interstitial load, and a
  * Facebook interstitial and banner. showInterstitial uses the shared AdServerWhatsWeb.networkCount
  * to rotate which network is tried first. Back returns to HomeMainActivityWhatsWeb and finishes
@@ -52,6 +53,11 @@
     EditText EditMessage;
     ImageView txtGo;
 
+    /** Package of the regular WhatsApp app, preferred whenever it is installed. */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /** Package of WhatsApp Business, used only when the regular app is missing. */
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
@@ -104,11 +110,12 @@
                 String smsnumber = EditCode.getText().toString() + EditNum.getText().toString();
                 String smsmessage = EditMessage.getText().toString();
 
-                if (whatsappInstalledOrNot("com.whatsapp")) {
+                String whatsappPackage = installedWhatsAppPackage();
+                if (whatsappPackage != null) {
                     Intent sendIntent = new Intent("android.intent.action.VIEW");
-                    // Restricting the VIEW intent to WhatsApp keeps the send link from opening in
-                    // a browser.
-                    sendIntent.setPackage("com.whatsapp");
+                    // Restricting the VIEW intent to the chosen WhatsApp package keeps the send
+                    // link from opening in a browser; the regular app wins when both are present.
+                    sendIntent.setPackage(whatsappPackage);
                     // replaceSp drops newlines and percent-encodes the rest, so &, #, + and %
                     // reach the chat as typed.
                     sendIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + smsnumber + "&" + "text=" + replaceSp(smsmessage)));
@@ -136,6 +143,21 @@
         String retStr = Uri.encode(str, "\n");
         retStr = retStr.replace("\n", "");
         return retStr;
+    }
+
+    /**
+     * Picks the package the send link opens in: regular WhatsApp when it is installed, otherwise
+     * WhatsApp Business, or null when neither is present so the caller can offer the market page.
+     */
+    @Nullable
+    private String installedWhatsAppPackage() {
+        if (whatsappInstalledOrNot(WHATSAPP_PACKAGE)) {
+            return WHATSAPP_PACKAGE;
+        }
+        if (whatsappInstalledOrNot(WHATSAPP_BUSINESS_PACKAGE)) {
+            return WHATSAPP_BUSINESS_PACKAGE;
+        }
+        return null;
     }
 
     private boolean whatsappInstalledOrNot(String packageName) {
